Every well-level call here takes a zero-based row and column, one well at a time. Plate layouts are written as addresses such as A1 or H12 and filled in blocks, so each caller has to convert letters and numbers itself and write its own loops, where off-by-one mistakes are easy. We want to set, assign, clear and describe wells by plate address, by rectangular block, or by a comma-separated mix of both, and to read a single well by address. An address that is not on the loaded plate must be refused before any well changes. Existing row and column calls must behave as they do now.

The well-level methods all speak in row and column numbers. The in-use setter, for example, passes row and col to mCellMatrix.getCellComponent, receives a component and hands it to mMain.setWellInUse. The sample name, detector and marker methods have the same shape, the clearing method removes children from the component itself, and setWellDescription passes row and column straight to mMain. Nothing at this level understands the notation that people use for plates, and nothing except clearDetectorsAndMarkers, which visits every well, covers more than one well per call.

That leaves two jobs with every caller: converting an address into two numbers, and looping over a region. The conversion is where mistakes hide, because the row is a letter, the column counts from one, and both arguments here count from zero. One caller I know of fills wells by dividing a counter by the column count, which is compact but says little about which wells it means. If the conversion sits in this API, it is written once and checked against the plate that is actually loaded.

I want the notation to stay small. One part is either a single well, such as D5, or two opposite corners joined by a colon, such as A1:B3. Parts can be joined with commas. That covers replicate blocks, whole rows, whole columns and scattered controls, and I see no need for wildcards or exclusions on top of it.

For the shape of the API, I weigh exposing a public well-range object against accepting the text directly. An object means a new type for callers to learn, and it has to know the plate size before it can validate anything. The plate size comes from mMain, which this class already holds. So I take a string and keep the parsing private. The methods that set in-use, sample name and description gain a form under their existing names, while assigning and clearing use the plural Wells, which reads more honestly for calls that touch several wells.

Each new method delegates to its row and column counterpart instead of repeating the cell lookup. This matters most for markers: assignMarkerToWell writes a trace line to standard output before it assigns, and a block assignment therefore writes one such line for every well. I accept that, because the block form should do exactly what the equivalent loop of single calls does, and the existing trace text stays untouched.

Take an 8 by 12 plate and the request to mark A1:B3 as used. At present the caller needs six setInUse calls, with rows 0 and 1 and columns 0 to 2. With the address form, the first corner becomes row 0, column 0 and the second becomes row 1, column 2, and the parser yields the pairs (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2). The same six calls then happen inside the API. B3:A1 gives the same result, since I take the minimum and maximum of the two corners in each direction.

Overlapping parts need care. In A1:A3,A2 the well A2 is named twice, and a naive loop would assign a detector to it twice. The detector path ends in mMain.addWellDetector, which by its name probably adds an entry and does not replace one, so a repeat could leave a duplicate task in the well. I avoid depending on that by marking the chosen wells in a boolean grid the size of the plate and collecting each marked cell once. For this input the result is three wells, in row order.

Validation comes entirely before modification. Each setter parses the whole text first and only then starts its loop, so A1,Z9 on an 8-row plate throws while A1 is still as it was. Parsing as the loop goes would be a little shorter, but it would leave a half-applied layout behind after a typing mistake. The guarantee covers bad addresses only; if an underlying setter throws in the middle of a block, the wells before it stay changed, just as in a caller's own loop.

For a bad address I throw IllegalArgumentException with the offending part in the message. I1 on an 8-row plate gives row number 9, which exceeds 8, so the text is "Not a well on this plate: I1". IOException is the wrong signal, because nothing is being read or written when an address is wrong. Silently skipping wells that are off the plate would be worse still, since a layout written for a larger plate would appear to succeed.

Row letters deserve more than a single-character lookup. Plates with more than 26 rows continue with AA after Z, so I read the letters as a base-26 number in which A counts as 1. Z is then 26 and AA is 27, which becomes row 26 counted from zero. The row limit is whatever mMain.getRowCount reports, so AA1 is valid on a plate with 32 rows and refused on one with 8. Reading stops as soon as the value passes the limit, which also keeps a very long run of letters or digits from overflowing an int.

Small variations in typing should not matter. Surrounding spaces are trimmed, so "A1, B2" works, lower case is accepted, and a padded column such as A01 means the same as A1. I upper-case each character with Character.toUpperCase and not the whole string with String.toUpperCase, because the latter follows the default locale, and under Turkish rules a lower-case i would not become a plain I and row I would be lost. Anything left over after the digits is an error, as are a missing letter, a missing number and column 0.

Empty parts also need a decision. String.split drops trailing empty strings by default, which would let "A1," pass while ",A1" fails. I give it a limit of -1 so that both are refused in the same way. An empty text is one empty part and is refused too, which seems better than a call that quietly does nothing.

The two reading methods accept exactly one address. A block has no single sample name, and for the in-use flag it would be unclear whether the answer should mean any well or all of them. They call the single-address parser directly, so a colon or comma is left over after the digits and leads to the same exception. Callers who need an aggregate can still loop and choose the meaning themselves.

Tests should pin down the conversion at the corners: on an 8 by 12 plate, H12 must reach the same well as row 7, column 11, while I1, A13 and A0 must throw. Others should name a block in both corner orders and check that its neighbours are untouched, assign a detector through overlapping parts and look for one task per well, and pass a list whose last part is bad and confirm that the first well is unchanged. A save and reload of a layout made by address is worth having as well. The existing row and column methods keep their signatures and bodies, so their current tests stand as they are.

@@ -3,7 +3,10 @@
  * new setup. Loading removes the acquisition and pre-read acquisition children, marks the
  * acquisition status as having no data, and clears the barcode unless the caller asks to keep it.
  * Well-level calls look up the cell for a row and column through a cell matrix extracted once
- * after loading. Global calls delegate to the main component or its global settings child. Both
+ * after loading. Each well-level call also has a form that takes plate addresses such as "A1" and,
+ * for calls that change wells, lists and blocks such as "A1:B3,D5". Addresses are checked against
+ * the loaded plate before any well is touched.
+ * Global calls delegate to the main component or its global settings child. Both
  * save paths rebuild the required-dyes list from the current detectors and reference dye before
  * writing.
  */
@@ -208,12 +211,34 @@
 
 
   //--------------------------------------------------------------------------
+  // setInUse() over wells given by address, such as "A1:B3,D5"
+  //--------------------------------------------------------------------------
+  public void setInUse (String wells, boolean inUse)
+  {
+    int[][] cells = parseWells(wells);
+    for (int i=0; i<cells.length; i++) {
+      setInUse(cells[i][0], cells[i][1], inUse);
+    } // for(i)
+  } // setInUse()
+
+
+  //--------------------------------------------------------------------------
   // isInUse()
   //--------------------------------------------------------------------------
   public boolean isInUse (int row, int col)
   {
     StorableComponent sc = mCellMatrix.getCellComponent(row,col);
     return mMain.isWellInUse(sc);
+  } // isInUse()
+
+
+  //--------------------------------------------------------------------------
+  // isInUse() for one well given by address, such as "D5"
+  //--------------------------------------------------------------------------
+  public boolean isInUse (String well)
+  {
+    int[] cell = parseWell(well);
+    return isInUse(cell[0], cell[1]);
   } // isInUse()
 
 
@@ -278,12 +303,34 @@
 
 
   //--------------------------------------------------------------------------
+  // setSampleName() over wells given by address, all get the same name
+  //--------------------------------------------------------------------------
+  public void setSampleName (String wells, String sampleName)
+  {
+    int[][] cells = parseWells(wells);
+    for (int i=0; i<cells.length; i++) {
+      setSampleName(cells[i][0], cells[i][1], sampleName);
+    } // for(i)
+  } // setSampleName()
+
+
+  //--------------------------------------------------------------------------
   // getSampleName()
   //--------------------------------------------------------------------------
   public String getSampleName (int row, int col)
   {
     StorableComponent sc = mCellMatrix.getCellComponent(row,col);
     return mMain.getWellName(sc);
+  } // getSampleName()
+
+
+  //--------------------------------------------------------------------------
+  // getSampleName() for one well given by address, such as "D5"
+  //--------------------------------------------------------------------------
+  public String getSampleName (String well)
+  {
+    int[] cell = parseWell(well);
+    return getSampleName(cell[0], cell[1]);
   } // getSampleName()
 
 
@@ -337,6 +384,16 @@
   } // assignDetectorToWell()
 
 
+  public void assignDetectorToWells (String wells, String detectorName, String task, float quantity)
+  {
+    // Parsing drops repeats, so overlapping blocks assign the detector once per well.
+    int[][] cells = parseWells(wells);
+    for (int i=0; i<cells.length; i++) {
+      assignDetectorToWell(cells[i][0], cells[i][1], detectorName, task, quantity);
+    } // for(i)
+  } // assignDetectorToWells()
+
+
   public void assignMarkerToWell (int row, int col, String markerName, String task)
   {
     // Writes a trace line to standard output before the assignment.
@@ -344,6 +401,16 @@
     StorableComponent sc = mCellMatrix.getCellComponent(row,col);
     mMain.addWellMarker(sc, markerName, task);
   } // assignMarkerToWell()
+
+
+  public void assignMarkerToWells (String wells, String markerName, String task)
+  {
+    // Writes one trace line per well, as the single-well call does.
+    int[][] cells = parseWells(wells);
+    for (int i=0; i<cells.length; i++) {
+      assignMarkerToWell(cells[i][0], cells[i][1], markerName, task);
+    } // for(i)
+  } // assignMarkerToWells()
 
 
   public void clearDetectorsAndMarkers ()
@@ -375,6 +442,16 @@
     sc.removeAllSubComponentsForSignature(SDS2CellDetectorTask.SIGNATURE);
     sc.removeAllSubComponentsForSignature(SDS2CellMarkerTask.SIGNATURE);
   } // clearDetectorsAndMarkersFromWell()
+
+
+  public void clearDetectorsAndMarkersFromWells (String wells)
+  {
+    // Only the named wells are cleared. The global detector and marker lists are kept.
+    int[][] cells = parseWells(wells);
+    for (int i=0; i<cells.length; i++) {
+      clearDetectorsAndMarkersFromWell(cells[i][0], cells[i][1]);
+    } // for(i)
+  } // clearDetectorsAndMarkersFromWells()
 
 
   public void saveFile (File f) throws IOException
@@ -428,6 +505,87 @@
   } //computeRequiredDyesComponent()
 
 
+  //--------------------------------------------------------------------------
+  // parseWells()
+  //
+  // Turns a list such as "A1:B3,D5" into zero-based {row,col} pairs, in row
+  // order. A well named more than once is returned once.
+  //--------------------------------------------------------------------------
+  private int[][] parseWells (String wells)
+  {
+    boolean[][] selected = new boolean[mMain.getRowCount()][mMain.getColCount()];
+    int count = 0;
+
+    // a limit of -1 keeps a trailing empty part, so "A1," is rejected
+    String[] parts = wells.split(",", -1);
+    for (int p=0; p<parts.length; p++) {
+      // a part is one well, or two opposite corners of a block in any order
+      int colon = parts[p].indexOf(':');
+      int[] from = parseWell(colon < 0 ? parts[p] : parts[p].substring(0,colon));
+      int[] to = (colon < 0) ? from : parseWell(parts[p].substring(colon+1));
+      int lastRow = Math.max(from[0],to[0]);
+      int lastCol = Math.max(from[1],to[1]);
+      for (int r=Math.min(from[0],to[0]); r<=lastRow; r++) {
+        for (int c=Math.min(from[1],to[1]); c<=lastCol; c++) {
+          if (! selected[r][c]) {
+            selected[r][c] = true;
+            count++;
+          } // if
+        } // for(c)
+      } // for(r)
+    } // for(p)
+
+    int[][] cells = new int[count][];
+    int next = 0;
+    for (int r=0; r<selected.length; r++) {
+      for (int c=0; c<selected[r].length; c++) {
+        if (selected[r][c]) {
+          cells[next++] = new int[] {r,c};
+        } // if
+      } // for(c)
+    } // for(r)
+    return cells;
+  } // parseWells()
+
+
+  //--------------------------------------------------------------------------
+  // parseWell()
+  //
+  // Turns one address such as "A1" into a zero-based {row,col} pair. Rows
+  // after Z continue with AA. Throws if the well is not on the loaded plate.
+  //--------------------------------------------------------------------------
+  private int[] parseWell (String well)
+  {
+    String address = well.trim();
+    int rows = mMain.getRowCount();
+    int cols = mMain.getColCount();
+    int pos = 0;
+
+    // row and col count from one here, so zero means that the part is missing
+    int row = 0;
+    while (pos < address.length() && row <= rows) {
+      char ch = Character.toUpperCase(address.charAt(pos));
+      if (ch < 'A' || ch > 'Z')
+        break;
+      row = row * 26 + (ch - 'A' + 1);
+      pos++;
+    } // while
+    int col = 0;
+    while (pos < address.length() && col <= cols) {
+      char ch = address.charAt(pos);
+      if (ch < '0' || ch > '9')
+        break;
+      col = col * 10 + (ch - '0');
+      pos++;
+    } // while
+
+    if (row < 1 || row > rows || col < 1 || col > cols || pos < address.length()) {
+      throw new IllegalArgumentException("Not a well on this plate: " + well);
+    } // if
+    return new int[] {row-1,col-1};
+  } // parseWell()
+
+
   public void setWellDescription(int row, int col, String strDesc)
   {
     // Takes row and column directly, without going through the cell matrix.
@@ -435,4 +593,14 @@
   } // setWellDescription()
 
 
+  public void setWellDescription (String wells, String strDesc)
+  {
+    // Every well named by the addresses gets the same description.
+    int[][] cells = parseWells(wells);
+    for (int i=0; i<cells.length; i++) {
+      setWellDescription(cells[i][0], cells[i][1], strDesc);
+    } // for(i)
+  } // setWellDescription()
+
+
 } // SDS2FileAPI
